Leaving the video screen and coming back loses the viewer's place. Nothing notes how far the video had got, so after a trip to another app, or after the system rebuilds the screen, a long video is back at its beginning and has to be searched by hand.

The screen should hold playback while it is in the background and carry on from about the same point on return, including after being recreated. A video the viewer had paused should still be paused. A first opening should still start playing from the beginning by itself.

The activity hands the path to the VideoView in initParam, attaches a MediaController and calls start() there and then. That is the only point at which the activity itself sets playback going. onResume only calls its parent and asks for an ad, and nothing in the resume handling touches the video. So the screen has no memory of where playback was or whether it was running.

The loss comes from how VideoView works. When the screen goes to the background the view's surface is destroyed, and the view releases its media player with it. When the surface returns, the view opens the same file again, but it has no position to seek to and nothing has asked it to play. The viewer gets the start of the video, standing still. When the system recreates the activity instead, initParam probably runs again from the top, and its unconditional start() plays from zero.

Take a video left at 95000 ms while playing. Under the present lines that figure is not read anywhere. After a trip to another app the view sits at 0 ms, and after a recreation it plays from 0 ms. With the new behaviour onPause stores 95000 and true, onResume seeks to 95000 and starts, and a recreated screen reads the same two values from its saved state first. If the viewer had paused at 95000, the stored pair is 95000 and false, so the seek happens and the start does not.

Two values are therefore enough: a position in milliseconds and a flag for whether the video was playing. Their initial values, 0 and true, describe a first opening exactly, so that case needs no branch of its own. I take start() out of initParam and let onResume do it, because onResume follows creation anyway and one route then serves opening, returning and recreation. Keeping start() in initParam as well would start a restored video that the viewer had paused. The completion listener stays where it is and is now attached before playback is requested.

For recreation I use the activity's saved state rather than a preference keyed by path. A stored preference would make a video opened afresh from a file list jump into the middle, which is a different feature and would surprise people. initContentView already receives the saved bundle, and since it supplies the layout it must run before the video can be loaded, so it is the natural place to read the values back. On a fresh launch the bundle is null and the defaults stand.

The delicate case is leaving while the video is still loading. At that moment VideoView answers 0 for its position and false for isPlaying(), so copying those blindly would wipe out a good position, or leave a newly opened video stopped on return. The view reports a duration of -1 until its player is prepared, so I treat a positive duration as the sign that its answers mean something. If someone returns to 95000 and leaves again before the file has reopened, 95000 and true survive. A test on position greater than zero would be simpler, but it would ignore a viewer who had deliberately dragged back to the very beginning.

The same check matters on the way back. If the activity was merely paused, for instance under a dialog-style screen, the player is still there at the right spot. Seeking then could jump back to an earlier key frame for no reason, so the seek is made only when the view has no loaded video. In that state seekTo simply leaves the position for the view to apply once the file is prepared, and start() is likewise remembered until then. After a real reopening the picture may land slightly before the stored point, for the same key frame reason, which is acceptable.

Calling pause() explicitly in onPause is a visible change: a video that used to keep running beneath a partly covering screen now waits. I think that is what a viewer expects, and it keeps the stored position truthful, because nothing moves on after it is read. The call is also useful during loading, since it stops the view from starting by itself in the background; onResume asks for playback again if the flag says so.

Callers are unaffected. startIntent keeps its signature and the "type" extra, and the music, search and main screens that use it still get a video that opens at the beginning and plays. The toast for an empty path is untouched. If such a screen were ever resumed, start() on a view without a video only records a wish to play. I declare onPause and onSaveInstanceState public, as onResume is here, so they fit whichever visibility the base class gives them.

Tests should pin down that a first opening requests playback, that a pause and resume while playing starts the view again, and that a viewer's own pause survives the round trip. One more should recreate the activity from a bundle holding 95000 and false and check that it seeks there without starting. Another should leave before the video has loaded and confirm that the held values are kept. The key frame behaviour depends on the real player, so it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays the video at the path passed in the "type" extra in a VideoView with a system
  * MediaController, and closes the screen when playback completes. startIntent builds the launching
- * intent, initParam reads the extra back and either starts playback or, for a missing or empty
- * path, shows a toast and finishes. onResume asks the inherited adControl to show an ad into
- * contentLayout each time the screen resumes.
+ * intent, initParam reads the extra back and either loads the video or, for a missing or empty
+ * path, shows a toast and finishes. onPause notes the position and whether the video was playing,
+ * and onResume carries on from there, also after the system has recreated the screen. onResume
+ * also asks the inherited adControl to show an ad into contentLayout each time the screen resumes.
  */
 package com.quarono.appmanager.activity;
 
@@ -24,6 +25,14 @@
  */
 public class VideoActivity extends BaseActivity322<ActivityVideoPreview2Binding> {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Where playback continues on the next resume, in milliseconds, and whether it should run.
+    // The initial values describe a first opening: play from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     /**
      * The path is stored under the key "type", which initParam reads back, so both sides must keep
      * using the same key.
@@ -41,12 +50,24 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The bundle is null unless the system is recreating this screen.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
         return R.layout.activity_video_preview2;
     }
 
     @Override
     public boolean isUserADControl() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -64,9 +85,8 @@
             MediaController mc = new MediaController(this);
             viewBinding.videoView.setMediaController(mc);//设置控制条
             viewBinding.videoView.setFocusable(true);
-            // Playback starts as soon as the path and controller are set, and the completion
-            // listener is attached right after.
-            viewBinding.videoView.start();
+            // Playback is started by onResume, so that a first opening and a return to this
+            // screen take the same route.
             viewBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -87,8 +107,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the video is still loading the view knows no position of its own, so the values
+        // already held are kept.
+        if (isVideoLoaded()) {
+            resumePosition = viewBinding.videoView.getCurrentPosition();
+            resumePlaying = viewBinding.videoView.isPlaying();
+        }
+        viewBinding.videoView.pause();
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its player is prepared, and again after the player
+     * has been released in the background.
+     */
+    private boolean isVideoLoaded() {
+        return viewBinding.videoView.getDuration() > 0;
+    }
+
+    private void restorePlayback() {
+        // A video that is still loaded is already at the right place, and seeking could move it
+        // back to an earlier key frame.
+        if (!isVideoLoaded()) {
+            viewBinding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            viewBinding.videoView.start();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        restorePlayback();
         // Called on every resume, so the ad is requested again each time the user returns to this
         // screen.
         adControl.showAd(viewBinding.contentLayout, this);
